The file system tests leave several everyday paths unchecked. Writing is tested only in utf8, base64 and ucs2, and only for single calls. Nothing checks that appendFile keeps earlier bytes when the data comes in another encoding. Folders are never listed with more than one child, stat without recursive is only tried on a file, and nothing moves files between folders. The failure table misses missing folders, reads of a folder and writes into a missing parent. It also never checks that a failed call leaves nothing behind. Please extend the suite to cover these cases.

The suite drives every call through `call` and `ok`, and decodes readFile results with the `read` helper. These three helpers carry the whole file, and most gaps I want to close need only them plus a little more plumbing. Nothing in the API layer changes. This is purely about what the tests pin down.

First gap: encodings on the write side. The first test writes utf8 and base64 and reads them back in several encodings. For ucs2 it only checks that writing "A" gives the hex "4100". It never reads ucs2 back and never writes hex at all. A hex write that mistakenly encoded the digits as text would pass everything here. So would a ucs2 reader that dropped every second byte.

I'll add a round-trip test. Writing "e4bda0" as hex must read back as 你 in utf8 and as "5L2g" in base64. That base64 is the same prefix the first test already expects for 你好, so the two tests agree on the bytes. Writing "AB" as ucs2 must give "41004200" in hex and "AB" when read as ucs2. "QQBCAA==" in base64 is exactly those four bytes, so it too must read back as "AB" under ucs2. Today these inputs are simply never exercised. After the change, a write path that mishandles hex digits turns the first read-back into a mismatch instead of a silent pass.

Second gap: appending. The only successful append in the file uses no encoding, on top of a utf8 file. I'll add a test that starts a file with the single byte 00 written as hex. It then appends "/w==" as base64, which is the byte ff, and "0a" as hex. The file must read as "00ff0a", and getFileInfo must report a size of 3. That pins two things. Append must honour the encoding it is given, and it must never truncate the file.

Third gap: folders. The existing readdir assertions compare a one-element array as a string, which works only because there is one child. For folders with several children, I'd rather not depend on whatever order readdir happens to return. So I'll add a `list` helper. It reads the `files` array through `getJSONArray`, copies the names into a list and sorts them. The new tests then compare against `Arrays.asList(...)`, or `Collections.emptyList()` for an empty folder. That needs `JSONArray`, `ArrayList`, `Arrays`, `Collections` and `List` imported. All of them are either the standard library or the JSON library the file already uses. I'll leave the existing string comparisons alone. They still hold, and changing them would not strengthen anything.

With that helper, the folder test makes "box", which must list nothing. It then adds a subfolder "inner" and two files written deliberately out of name order. The listing must be exactly a.txt, b.txt, inner. Then stat without recursive on the folder must answer the folder's own stats, with mode 262144. That is the folder mode the recursive case already asserts for slot1. The stats must also have no child key such as "a.txt", which separates this case from the recursive map. Finally, an empty folder must be removable without recursive, leaving a.txt and b.txt. The failure table already covers rmdir of a non-empty folder without recursive. This is the matching success case.

A small `write` helper sits next to `list`. It builds the writeFile parameters from a path, data and encoding. The new tests write files repeatedly, and spelling out the escaped JSON each time would bury what they check. I'm leaving the existing tests' inline writeFile calls as they are.

Fourth gap: moving files between folders. The copy/rename test works only in the root. I'll make an "in" and an "out" folder and write x.txt into "in". The file is copied to out/y.txt and renamed to out/x.txt. Afterwards "in" must list nothing, "out" must list x.txt and y.txt, and the copy must still read "xyz". A path join that ignored the folder part would put files in the root, and these listings would catch it.

Fifth gap: failure cases. The table covers missing files well, but it never tries a missing folder with readdir or rmdir. It never unlinks a missing file or reads a folder as a file. It never writes, copies or renames into a parent folder that does not exist, and it never appends with the unsupported gbk encoding. I'll add those eight pairs at the head of the array and rewrite the comment above it, since that comment lists the categories and would otherwise be incomplete. The loop stays exactly as it is. Each call must still answer an errMsg starting with the prefix plus its own name and ":fail", and the pair is still the assertion message.

The sixth point is new in kind. A call can report failure and still have changed the disk. The riskiest pairs are the gbk writeFile to w.txt, the gbk appendFile to full/f.txt, and the rename and copy of full/f.txt into the missing "no" folder. A careless implementation might open or create the target before noticing the bad encoding. It might also move the source before discovering the destination folder is missing.

So after the loop I'll assert three things. The root must list only "full", and "full" must list only f.txt. f.txt must still read "x". This relies on a fresh game per test, which the `@Before` method suggests, since it builds a new `RunningGame` each time. The existing root readdir in the copy test already shows that the root lists only files the test made.

Example: under the present lines, a writeFile that creates w.txt and then rejects gbk passes the loop, because the errMsg is correct. With the new check, the root lists "full" and "w.txt", and the assertion against `[full]` fails.

Another example: a rename into the missing "no" folder that deletes f.txt before failing is already caught by the loop, because the later rmdir of the then empty "full" succeeds without recursive.

I considered putting the side-effect check inside the loop after each call. But the table mixes calls that touch different files, and a per-call expectation would need another column. One check after all the failures is simpler, and it still names what must survive.

Edge cases I've weighed: the empty-list comparison uses `Collections.emptyList()`, whose equals matches any empty list, so the sorted ArrayList compares cleanly. The hex and base64 literals are small enough to verify by hand. e4 bd a0 is the UTF-8 of 你, "/w==" decodes to one byte ff, and "QQBCAA==" is 41 00 42 00. No existing assertion is loosened or removed. Every earlier check keeps its exact expected value.

@@ -7,6 +7,7 @@
 import com.vallavan.lib.leto.api.GameApiTest;
 import com.vallavan.lib.leto.api.RunningGame;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -14,7 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +48,22 @@
         // Gives the data field, so the result is the file's content as text in the requested
         // encoding.
         return call("readFile", "{\"filePath\":\"" + path + "\",\"encoding\":\"" + encoding + "\"}").getString("data");
+    }
+
+    private boolean write(String path, String data, String encoding) throws Exception {
+        return ok("writeFile", "{\"filePath\":\"" + path + "\",\"data\":\"" + data + "\",\"encoding\":\"" + encoding + "\"}");
+    }
+
+    private List<String> list(String dirPath) throws Exception {
+        // The names are sorted, so folders with several children compare without relying on the
+        // order readdir answers them in.
+        JSONArray files = call("readdir", "{\"dirPath\":\"" + dirPath + "\"}").getJSONArray("files");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            names.add(files.getString(i));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -69,6 +90,31 @@
     }
 
     @Test
+    public void everyWriteEncodingRoundTrips() throws Exception {
+        // hex data is raw bytes, two digits each, so e4bda0 is the UTF-8 of 你.
+        assertTrue(write("wdfile://hex.txt", "e4bda0", "hex"));
+        assertEquals("你", read("wdfile://hex.txt", "utf8"));
+        assertEquals("5L2g", read("wdfile://hex.txt", "base64"));
+        // ucs2 reads back what it wrote: 41 00 42 00 is AB in two-byte little-endian units.
+        assertTrue(write("wdfile://pair.txt", "AB", "ucs2"));
+        assertEquals("41004200", read("wdfile://pair.txt", "hex"));
+        assertEquals("AB", read("wdfile://pair.txt", "ucs2"));
+        // QQBCAA== is the same four bytes given as base64.
+        assertTrue(write("wdfile://b64.txt", "QQBCAA==", "base64"));
+        assertEquals("AB", read("wdfile://b64.txt", "ucs2"));
+    }
+
+    @Test
+    public void appendKeepsEarlierBytesInEachEncoding() throws Exception {
+        assertTrue(write("wdfile://log.bin", "00", "hex"));
+        // /w== is the single byte ff; 0a is appended as hex after it.
+        assertTrue(ok("appendFile", "{\"filePath\":\"wdfile://log.bin\",\"data\":\"/w==\",\"encoding\":\"base64\"}"));
+        assertTrue(ok("appendFile", "{\"filePath\":\"wdfile://log.bin\",\"data\":\"0a\",\"encoding\":\"hex\"}"));
+        assertEquals("00ff0a", read("wdfile://log.bin", "hex"));
+        assertEquals(3, call("getFileInfo", "{\"filePath\":\"wdfile://log.bin\"}").getInt("size"));
+    }
+
+    @Test
     public void directoriesAreMadeListedStatedAndRemoved() throws Exception {
         // recursive lets the missing parent folder save be created as well.
         assertTrue(ok("mkdir", "{\"dirPath\":\"wdfile://save/slot1\",\"recursive\":true}"));
@@ -89,6 +135,39 @@
         assertTrue(ok("rmdir", "{\"dirPath\":\"wdfile://save\",\"recursive\":true}"));
         // A recursive rmdir removes the folder together with everything in it.
         assertFalse(ok("access", "{\"path\":\"wdfile://save\"}"));
+    }
+
+    @Test
+    public void foldersListEveryChildAndStatWithoutRecursion() throws Exception {
+        assertTrue(ok("mkdir", "{\"dirPath\":\"wdfile://box\"}"));
+        // A fresh folder lists nothing.
+        assertEquals(Collections.emptyList(), list("wdfile://box"));
+        assertTrue(ok("mkdir", "{\"dirPath\":\"wdfile://box/inner\"}"));
+        assertTrue(write("wdfile://box/b.txt", "b", "utf8"));
+        assertTrue(write("wdfile://box/a.txt", "a", "utf8"));
+        assertEquals(Arrays.asList("a.txt", "b.txt", "inner"), list("wdfile://box"));
+
+        // Without recursive, stat answers the folder's own stats rather than a map of children.
+        JSONObject stats = call("stat", "{\"path\":\"wdfile://box\"}").getJSONObject("stats");
+        assertEquals(262144, stats.getInt("mode"));
+        assertFalse(stats.has("a.txt"));
+
+        // An empty folder is removed without recursive.
+        assertTrue(ok("rmdir", "{\"dirPath\":\"wdfile://box/inner\"}"));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), list("wdfile://box"));
+    }
+
+    @Test
+    public void filesAreCopiedAndRenamedBetweenFolders() throws Exception {
+        assertTrue(ok("mkdir", "{\"dirPath\":\"wdfile://in\"}"));
+        assertTrue(ok("mkdir", "{\"dirPath\":\"wdfile://out\"}"));
+        assertTrue(write("wdfile://in/x.txt", "xyz", "utf8"));
+        assertTrue(ok("copyFile", "{\"srcPath\":\"wdfile://in/x.txt\",\"destPath\":\"wdfile://out/y.txt\"}"));
+        assertTrue(ok("rename", "{\"oldPath\":\"wdfile://in/x.txt\",\"newPath\":\"wdfile://out/x.txt\"}"));
+        // The rename empties in, and both files land in out rather than in the root.
+        assertEquals(Collections.emptyList(), list("wdfile://in"));
+        assertEquals(Arrays.asList("x.txt", "y.txt"), list("wdfile://out"));
+        assertEquals("xyz", read("wdfile://out/y.txt", "utf8"));
     }
 
     @Test
@@ -149,11 +228,20 @@
     public void missingFilesAndBadPathsFail() throws Exception {
         assertTrue(ok("mkdir", "{\"dirPath\":\"wdfile://full\"}"));
         assertTrue(ok("writeFile", "{\"filePath\":\"wdfile://full/f.txt\",\"data\":\"x\"}"));
-        // Each pair is a call with input it cannot handle: missing files, empty paths, the
-        // unsupported gbk encoding, mkdir with a missing parent or an existing folder, readdir on
-        // a file, rmdir of a non-empty folder without recursive, unlink of a folder, and saveFile
-        // of a missing temp file.
+        // Each pair is a call with input it cannot handle: missing files and folders, empty paths,
+        // the unsupported gbk encoding for writes and appends, reading a folder as a file,
+        // writing, copying or renaming into a missing parent, mkdir with a missing parent or an
+        // existing folder, readdir on a file, rmdir of a non-empty folder without recursive,
+        // unlink of a folder, and saveFile of a missing temp file.
         String[][] calls = {
+                {"readFile", "{\"filePath\":\"wdfile://full\"}"},
+                {"writeFile", "{\"filePath\":\"wdfile://no/w.txt\",\"data\":\"x\"}"},
+                {"appendFile", "{\"filePath\":\"wdfile://full/f.txt\",\"data\":\"x\",\"encoding\":\"gbk\"}"},
+                {"readdir", "{\"dirPath\":\"wdfile://none\"}"},
+                {"rmdir", "{\"dirPath\":\"wdfile://none\"}"},
+                {"unlink", "{\"filePath\":\"wdfile://none.txt\"}"},
+                {"copyFile", "{\"srcPath\":\"wdfile://full/f.txt\",\"destPath\":\"wdfile://no/f.txt\"}"},
+                {"rename", "{\"oldPath\":\"wdfile://full/f.txt\",\"newPath\":\"wdfile://no/f.txt\"}"},
                 {"readFile", "{\"filePath\":\"wdfile://none.txt\"}"},
                 {"readFile", "{\"filePath\":\"\"}"},
                 {"writeFile", "{\"filePath\":\"wdfile://w.txt\",\"data\":\"x\",\"encoding\":\"gbk\"}"},
@@ -177,5 +265,10 @@
             // fail with its own full name in errMsg.
             assertTrue(c[0] + " " + c[1], call(c[0], c[1]).getString("errMsg").startsWith(FS + c[0] + ":fail"));
         }
+        // No failed call may leave anything behind: no w.txt from the gbk write, no folder no,
+        // and full still holds f.txt with its single byte.
+        assertEquals(Arrays.asList("full"), list("wdfile://"));
+        assertEquals(Arrays.asList("f.txt"), list("wdfile://full"));
+        assertEquals("x", read("wdfile://full/f.txt", "utf8"));
     }
 }
